Fix the avatar picker so that it keeps a selection made in the full list. Today, if the user picks an avatar that the compact list has no room for, collapses the picker and then expands it again, the full list is told that nothing is selected, and the choice is lost. Collapsing and expanding should not discard a choice. An avatar picked in the compact list must still carry over to the full list, and a cleared selection the compact list could have shown must still clear there. Collapsing with nothing selected should simply leave the compact list without a selection.

The observer copies a selected position from the list being left to the one being shown. In both directions it treats -1 as one more small position, although -1 is the value it writes itself to say that nothing is selected in the simple list. The loss of the user's choice follows from that.

In the SIMPLE branch, a full-list position at or above SPAN_COUNT - 1 cannot be shown, so the simple list's marker is hidden and its selectedItemPosition becomes -1. The full adapter is not touched, so the real choice still exists there. In the FULL branch, the guard only asks whether the simple position is below SPAN_COUNT - 1. The value -1 passes, and bindingList.size is always greater than -1, so the full adapter receives changeSelectedItem(-1). The -1 meant "cannot be shown here", but it comes back as "nothing is selected".

Suppose SPAN_COUNT is 5, so the simple list can show positions 0 to 3, and the user picks position 7 in the full list. Collapsing sets the simple position to -1 while the full position stays 7. On expanding, the present check finds -1 < 4, then finds the binding count greater than -1, and calls changeSelectedItem(-1) on the full adapter. With the new condition, the simple position equals NO_SELECTION and fitsSimpleList(7) is false, so the full adapter is left alone and keeps 7.

I can't simply ignore every -1 when expanding. If the full position is 2, collapsing carries 2 to the simple list. If the simple selection is then cleared by some other route, that -1 is real information, and the full list should follow it. The full adapter's own position tells the two cases apart. When it lies in the range the simple list can show, the simple list could have held it, so -1 means the selection was cleared. When it lies beyond that range, -1 is only the result of collapsing. For the first case I keep the call that runs today, changeSelectedItem with -1.

An alternative is a flag in the observer that records when collapsing had to clear the simple list. The two positions already hold that information, and a flag would have to be reset whenever the user picks something else, so I prefer to derive the answer. Another option is to leave an out-of-range position in the simple adapter instead of -1. That would make the adapter claim an item it cannot display, and other code that reads its position would probably be surprised.

The SIMPLE branch has the matching flaw for an empty selection. If the full position is -1, the first check fails because -1 is below SPAN_COUNT - 1, and the second always succeeds, even when bindingList is empty. So the simple adapter gets changeSelectedItem(-1) and never reaches the branch meant for a list without bindings. Whether that method copes with -1 when nothing is bound still has to be checked, but the observer need not depend on it. The first branch already hides the marker and resets the position, which is exactly what an empty selection needs, so I send -1 there as well.

Both directions now ask the same question, so I put it in one helper, fitsSimpleList, which accepts positions from 0 up to but not including SPAN_COUNT - 1. That is the existing upper bound with an explicit lower bound added. The name NO_SELECTION replaces the bare -1, so the special meaning is stated where it is tested. Both are private to the observer, and its constructor is unchanged, so ProfileEditFragment can keep creating it and passing it to observe as it does now.

Ordinary positions behave as before. With SPAN_COUNT at 5 and a simple position of 2, expanding still calls changeSelectedItem(2) when more than two bindings exist, and still only stores 2 when there are none. If the user had 7 in the full list, collapsed, and then picked 2 in the simple list, the simple position is no longer NO_SELECTION, so 2 replaces 7 as it should. A simple position at or above SPAN_COUNT - 1 is still not carried over.

One case needs a check in the fragment. If the user can choose a photo instead of a listed avatar while the picker is collapsed, that action should clear the full adapter too. If it clears only the simple one, an earlier out-of-range choice would still be marked on expanding. The observer can't distinguish this from a plain collapse, because both leave -1 in the simple adapter and the same position in the full one.

A test should pin down the round trip: a full position of SPAN_COUNT - 1, the first that does not fit, survives SIMPLE followed by FULL, while SPAN_COUNT - 2 is carried both ways. It should also cover a simple pick replacing an out-of-range one, a cleared simple selection clearing an in-range full one, and collapsing with -1, where the simple adapter ends at -1 without a call to changeSelectedItem.

@@ -1,6 +1,8 @@
 /*
  * Switches the avatar picker between a compact list and a full list, carrying the selected
- * position from the list being left to the one being shown. Each change animates through a delayed
+ * position from the list being left to the one being shown. A full-list selection that the compact
+ * list has no room for stays in the full list, and is still there when the full list returns,
+ * unless another avatar is picked in the compact list. Each change animates through a delayed
  * auto transition on the fragment's root. The two adapters on the fragment hold the selected
  * positions. Entering the full list hides the keyboard once its transition ends. The simple view
  * shows the nickname error text only when the nickname state is not LocalNormal, and the full view
@@ -18,6 +20,11 @@
 
 class AvatarSelectionObserver(private val fragment: ProfileEditFragment) :
     Observer<AvatarSelectionState> {
+    companion object {
+        // The position an adapter holds while none of its items is selected.
+        private const val NO_SELECTION = -1
+    }
+
     override fun onChanged(state: AvatarSelectionState) {
         if (state == null) {
             return
@@ -58,20 +65,23 @@
 
         when (state) {
             AvatarSelectionState.SIMPLE -> {
-                // A selection beyond the simple list's visible items cannot be shown there, so it is cleared
-                if (fragment.fullAvatarListAdapter.selectedItemPosition >= (ProfileEditFragment.SPAN_COUNT - 1)) {
+                val fullPosition = fragment.fullAvatarListAdapter.selectedItemPosition
+                // With no selection, or with one beyond the simple list's visible items, there is
+                // nothing to mark in the simple list, so it is cleared. The full list keeps its
+                // own position, which the FULL branch relies on.
+                if (!fitsSimpleList(fullPosition)) {
                     // This hides the selection marker on the simple list's bound item and resets
-                    // its position to -1.
+                    // its position.
                     fragment.simpleAvatarListAdapter.selectedItemBinding?.selected?.visibility = View.GONE
-                    fragment.simpleAvatarListAdapter.selectedItemPosition = -1
+                    fragment.simpleAvatarListAdapter.selectedItemPosition = NO_SELECTION
                 }
-                else if (fragment.simpleAvatarListAdapter.bindingList.size > fragment.fullAvatarListAdapter.selectedItemPosition) {
-                    fragment.simpleAvatarListAdapter.changeSelectedItem(fragment.fullAvatarListAdapter.selectedItemPosition)
+                else if (fragment.simpleAvatarListAdapter.bindingList.size > fullPosition) {
+                    fragment.simpleAvatarListAdapter.changeSelectedItem(fullPosition)
                 }
                 else if (fragment.simpleAvatarListAdapter.bindingList.size == 0) {
                     // When the simple list has no bindings yet, only the position is copied and no
                     // binding is touched.
-                    fragment.simpleAvatarListAdapter.selectedItemPosition = fragment.fullAvatarListAdapter.selectedItemPosition
+                    fragment.simpleAvatarListAdapter.selectedItemPosition = fullPosition
                 }
                 else {
                     MLog.error("can't see this log")
@@ -87,14 +97,21 @@
                 }
             }
             AvatarSelectionState.FULL -> {
-                // Only positions below SPAN_COUNT - 1 carry over, so a simple-list selection of -1
-                // also passes and is copied as well.
-                if (fragment.simpleAvatarListAdapter.selectedItemPosition < (ProfileEditFragment.SPAN_COUNT - 1)) {
-                    if (fragment.fullAvatarListAdapter.bindingList.size > fragment.simpleAvatarListAdapter.selectedItemPosition) {
-                        fragment.fullAvatarListAdapter.changeSelectedItem(fragment.simpleAvatarListAdapter.selectedItemPosition)
+                val simplePosition = fragment.simpleAvatarListAdapter.selectedItemPosition
+                if (simplePosition == NO_SELECTION) {
+                    // A full-list selection that the simple list could have shown was cleared
+                    // there, so it is cleared here too. One beyond the simple list's range was
+                    // only hidden by the switch to SIMPLE, so the full list keeps it.
+                    if (fitsSimpleList(fragment.fullAvatarListAdapter.selectedItemPosition)) {
+                        fragment.fullAvatarListAdapter.changeSelectedItem(NO_SELECTION)
+                    }
+                }
+                else if (fitsSimpleList(simplePosition)) {
+                    if (fragment.fullAvatarListAdapter.bindingList.size > simplePosition) {
+                        fragment.fullAvatarListAdapter.changeSelectedItem(simplePosition)
                     }
                     else if (fragment.fullAvatarListAdapter.bindingList.size == 0) {
-                        fragment.fullAvatarListAdapter.selectedItemPosition = fragment.simpleAvatarListAdapter.selectedItemPosition
+                        fragment.fullAvatarListAdapter.selectedItemPosition = simplePosition
                     }
                     else {
                         MLog.error("can't see this log")
@@ -110,4 +127,9 @@
             }
         }
     }
+
+    // Tells whether the position is a real selection that the simple list has room to show.
+    private fun fitsSimpleList(position: Int): Boolean {
+        return position in 0 until (ProfileEditFragment.SPAN_COUNT - 1)
+    }
 }
